While working through a question, learners often want to cross out options they have ruled out, but an option row can only be tapped, and on a single-choice question that tap submits the answer at once. A long press on an unanswered question's option should show it as ruled out, and another long press should undo that. Tapping a ruled-out option should only bring it back, never pick it. Ruling out a picked option unpicks it, and at least one option always stays available. Marks disappear once an answer is stored. Host screens must be able to read and restore the marks.

The only gesture the row understands today is a click on the overlay text view, tv_title_question1. The header comment sums up its two outcomes: for single choice the click records the answer, submits it through the presenter and reveals the analysis panel, and for multi choice it toggles the option. The handler opens with a check that the question's customer answer is null, so everything it does belongs to the time before an answer is stored.

That leaves a gap in exactly that period. Someone who has decided that B and D are wrong has nowhere to note it. On a single-choice question the nearest available gesture commits them, and the listener's own comment says that further clicks do nothing after a submit. Working by elimination is therefore not merely unsupported, it is risky to try on the row itself.

I want a second gesture on the same overlay, because that is the view that already receives the touches. A long press fits: it needs no new view in the row layout, which I would otherwise have to change outside this class, and it stays clear of the tap. A dedicated button per row would be easier to discover, but it needs layout and drawable work and takes room from the option text.

The marks need somewhere to live. The option beans already carry checked and selected flags, but those mean that the option is picked, and overloading them would confuse whoever reads the picks. The bean class is also not mine to extend here. I keep a set of answer codes in the adapter instead, next to checkedPosition, which is adapter-wide answering state of the same sort. The code is what the row prints and what the question's answer is expressed in, so it is a steadier key than a layout position.

Drawing belongs after all the existing style branches and before the listeners are attached. The branches each choose an icon, a background and a WebView load, and the last load decides what shows, so one block at that point overrides them without touching any branch. It uses the unchecked icon and the plain answer_shape2 background, with grey struck-through text. A line through text does nothing for a picture, so the style also fades images inside the option.

The block runs only while the customer answer is null. Once an answer exists, the colours chosen above are what the learner needs to see, and a crossed-out row would hide them. It also avoids any clean-up at the moment of answering: the set may still hold codes, but they no longer affect a row. Recycled rows are safe for a similar reason, since each bind sets the neutral look or a branch style afresh before the block is considered.

Take a single-choice question with options A, B, C and D and no stored answer. Under the present lines, a long press on B has no handler of its own, so on release it ends as an ordinary click and B goes down the submit path. Under the new lines the long press is consumed, the set becomes {B}, the rows rebind and B appears grey and struck through. Nothing is submitted. A tap on B then removes it from the set and returns before the question type is even looked at, and only a following tap submits B.

I considered letting a tap on a ruled-out option pick it directly, which saves one tap. On single choice that makes a slip on a crossed-out row an irreversible wrong answer, which is the very thing the learner was trying to avoid. Bringing the option back first is the safer reading, and using the same rule for multi choice keeps the row predictable. A second long press also restores the option, so the gesture undoes itself.

For multi choice the option may already be picked when it is ruled out. Being picked and crossed out at once makes no sense, and whatever gathers the picks probably reads the flags on the beans. So ruling out an option clears both its checked and selected flags immediately, without waiting for the rebind. With A and C picked, a long press on C leaves only A picked and C crossed out. Bringing C back does not pick it again; it returns as a neutral option.

Crossing out every option would leave nothing to answer with, so a mark is refused when it would remove the last remaining option. With four options, three marks are accepted and the fourth is not. The return value matters here. If the refused long press reported itself as unhandled, the release would turn into a click and submit that last option on a single-choice question. The listener therefore returns true for every long press on an unanswered question, whether or not the mark is accepted. It returns false only once an answer is stored, where the click that follows finds a non-null customer answer and does nothing.

Picks survive a rebuilt adapter because they sit on the beans, while marks in an adapter field do not. A host that recreates the adapter for the same question would lose them, so it gets a way to read the marks and a way to put them back. Reading returns a copy, so changing the returned list cannot alter the rows. Restoring replaces the current marks, walks the options in order, ignores codes that match no option, skips options that are currently picked, and applies the same last-option rule. Handing back A, B, C and D on a four-option question with nothing picked therefore marks A, B and C.

Existing callers keep working: the constructor is unchanged and the new methods are optional. QuestionAnswerAdapter extends this class and calls the parent convert, so it picks up the gesture as well, which is what I want for an answering list. If it goes on to install its own listener on the overlay or redraw the row, the mark or the tap-to-restore could be overridden there; that still has to be checked. The one difference everyone will notice is that holding an unanswered option no longer counts as a tap.

The header comment also has to move with the behaviour. It says a row's style depends on four things and that a click does one of two things. Both would become false, so it needs to name the ruled-out options as a fifth input and describe the long press and the restoring tap. The class comment should tell hosts how to carry the marks over, since that is the only part of the feature that needs their cooperation.

Tests should pin the interactions more than the styling. A long press on an unanswered single-choice option must not reach the presenter, and neither must the first tap on it afterwards, while the second tap must. A long press on a picked multi-choice option must leave both flags false. With all but one option ruled out, a long press on the remaining one must change nothing and still report itself as handled. Reading the marks and restoring them into a fresh adapter should give the same codes, and with a stored answer no row should be drawn as crossed out.

@@ -1,12 +1,15 @@
 /*
  * Binds each answer option of one question into a list row, showing the option code and text as
  * styled HTML in a WebView and marking the row with icon and background drawables. The style for a
- * row depends on four things: the questionTitle mode (empty string or anything else), the question
- * type, whether the shared question already holds a customer answer, and the adapter-wide
- * checkedPosition. Clicking a row's overlay text view does one of two things. For single choice,
- * it records the answer, submits it through the presenter and reveals the analysis panel. For
- * multi choice, it toggles the option. Both then call notifyDataSetChanged so every row is
- * rebound. Binding also writes selected and checked flags back onto the option beans.
+ * row depends on five things: the questionTitle mode (empty string or anything else), the question
+ * type, whether the shared question already holds a customer answer, the adapter-wide
+ * checkedPosition, and whether the user has ruled the option out. Clicking a row's overlay text
+ * view does one of two things, unless the option is ruled out. For single choice, it records the
+ * answer, submits it through the presenter and reveals the analysis panel. For multi choice, it
+ * toggles the option. Both then call notifyDataSetChanged so every row is rebound. A long press on
+ * the overlay of an unanswered question rules the option out or brings it back, and a click on a
+ * ruled-out option only brings it back. Binding also writes selected and checked flags back onto
+ * the option beans.
  */
 package com.example.yichengxuetang.adapter;
 
@@ -28,12 +31,16 @@
 import com.example.yichengxuetang.utils.WebViewSeetings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The constructor receives views owned by the host screen, the analysis panel and the "your
  * answer" text view, which the adapter shows and fills. It also receives the question bean that
- * all rows read and that the click handler changes.
+ * all rows read and that the click handler changes. Ruled-out marks live in the adapter and not on
+ * the beans, so a host that rebuilds the adapter for the same question carries them over with
+ * getEliminatedCodes and setEliminatedCodes.
  */
 public class QuestionAnalysisAdapter2 extends BaseQuickAdapter<QuestionInfoResponse.DataBean.AnswerListBean, BaseViewHolder> {
     /**
@@ -42,6 +49,12 @@
      * as checked.
      */
     private int checkedPosition = -1;
+    /**
+     * Answer codes of the options the user has ruled out, in the order they were marked. They
+     * only matter while the question has no customer answer. A ruled-out option is never checked,
+     * and at least one option is always left out of this set.
+     */
+    private final Set<String> eliminatedCodes = new LinkedHashSet<>();//已排除的选项
     /**
      * Shared by every row. Whether its customer answer is null switches rows between answerable
      * rendering and answered rendering, and the click handler sets that answer.
@@ -66,6 +79,50 @@
         this.tv_your_answer = tv_your_answer;
         this.questionTitle = questionTitle;
         this.position = position;
+    }
+
+    /**
+     * Returns a copy of the ruled-out answer codes, e.g. ["B","D"]. The codes are still listed
+     * after the question has been answered, although the rows no longer show them.
+     */
+    public ArrayList<String> getEliminatedCodes() {
+        return new ArrayList<>(eliminatedCodes);
+    }
+
+    /**
+     * Replaces the ruled-out options with the given answer codes and rebinds the rows. Codes that
+     * match no option are ignored, checked options are skipped, and the last available option is
+     * never ruled out.
+     */
+    public void setEliminatedCodes(List<String> codes) {
+        eliminatedCodes.clear();
+        for (QuestionInfoResponse.DataBean.AnswerListBean option : getData()) {
+            if (codes.contains(option.getAnswerCode()) && !option.isChecked()) {
+                eliminate(option);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rules one option out and clears its pick. Returns false, changing nothing, when it is the
+     * only option still available.
+     */
+    private boolean eliminate(QuestionInfoResponse.DataBean.AnswerListBean option) {
+        if (eliminatedCodes.size() >= getData().size() - 1) {
+            return false;
+        }
+        eliminatedCodes.add(option.getAnswerCode());
+        option.setSelected(false);
+        option.setChecked(false);
+        return true;
+    }
+
+    /**
+     * Marks only show while the question is unanswered; a stored answer takes over the styling.
+     */
+    private boolean isShownEliminated(QuestionInfoResponse.DataBean.AnswerListBean option) {
+        return question.getCustomerAnswer() == null && eliminatedCodes.contains(option.getAnswerCode());
     }
 
     @Override
@@ -273,11 +330,25 @@
         }
 
 
+        // A ruled-out option is drawn last, so it replaces whatever style the branches above
+        // chose: neutral icon and background, grey struck-through text and faded images.
+        if (isShownEliminated(answerListBean)) {
+            iv_checked.setBackgroundResource(R.mipmap.un_checked_single);
+            rl_check.setBackgroundResource(R.drawable.answer_shape2);
+            tv_title_question.loadDataWithBaseURL(null,WebViewSeetings.setWebVIewImage("<style>* {font-size:15px;color:rgba(170,170,170,1);background:#FFFFFF;text-decoration:line-through} img {opacity:0.4}</style>"+answerListBean.getAnswerCode()+"."+answerListBean.getAnswer()),"text/html", "utf-8", null);
+        }
+
         // A new listener is attached on every bind and captures this row's bean and holder. It
         // acts only while the question has no customer answer, so after a single-choice submit,
         // further clicks do nothing.
         tv_title_question1.setOnClickListener(view -> {
             if (question.getCustomerAnswer() == null) {
+                // A click on a ruled-out option only brings it back, so a slip on a crossed-out
+                // row can never submit or pick it.
+                if (eliminatedCodes.remove(answerListBean.getAnswerCode())) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 if (question.getQuestionType() == 1) {//单选
                     // Storing the position and rebinding all rows clears the previous highlight
                     // and marks this row.
@@ -312,6 +383,19 @@
             }
         });
 
+        // A long press rules the option out, or brings it back if it already is. While the
+        // question is unanswered the press is always consumed, even when the last available option
+        // is refused, because otherwise releasing it would count as a click and could submit.
+        tv_title_question1.setOnLongClickListener(view -> {
+            if (question.getCustomerAnswer() != null) {
+                return false;
+            }
+            if (eliminatedCodes.remove(answerListBean.getAnswerCode()) || eliminate(answerListBean)) {
+                notifyDataSetChanged();
+            }
+            return true;
+        });
+
         // Runs at the end of every bind whatever branch was taken, so the analysis panel becomes
         // visible as soon as any row is bound.
         rlAnalysis.setVisibility(View.VISIBLE);
